When the recogniser returns its candidates, scoring each one redoes work that never changes. The expected sentence is cleaned and split into words again for every candidate, although it is the same sentence each time. The two regular expressions behind the cleaning and splitting are also rebuilt on every call. The result callback probably runs on the main thread just as the learner finishes speaking, so this repeated work delays the feedback.

Scoring should do only the work each candidate needs. Scores, the chosen candidate and the fallback to onText must stay exactly as they are.

Today `onResults` walks up to five candidates and calls `score(expected, text)` for each one. That method begins with `words(expected), b = words(heard)`, so the expected sentence is lowercased, cleaned and split once per candidate. Its words are identical every time within one result.

Inside `words`, `replaceAll("[^a-z0-9' ]", " ")` and `split("\\s+")` both go through the regex engine. Neither pattern qualifies for `String.split`'s single-character fast path, so each call compiles both patterns afresh.

Take "Good morning, Ben!" as the expected sentence with five candidates. That costs ten tokenisations in all: five of the expected sentence and five of the candidates. It also means twenty pattern compilations per result. With the change, the expected sentence is tokenised once per result, each candidate once, and no pattern is compiled at all. The two patterns become `static final` fields compiled when the class loads.

The edit-distance loop itself is already lean. It uses a single row of length `b.length + 1` and a rolling diagonal, so there is little to gain there. The waste is in the string handling around it.

I want the scoring core to take word arrays directly. I'll split it into a private `score(String[] a, String[] b)` holding the existing table logic unchanged, plus the package-private `score(String expected, String heard)`. That one keeps its signature and now just returns `score(words(expected), words(heard))`. Anything in the package that scores two plain sentences, such as a test, keeps working and gets the same numbers. `onResults` tokenises `expected` once before the loop and then calls the array form with `words(text)` for each candidate.

I considered storing the expected words in a field set by `speak`, but I'll compute them at the top of `onResults` instead. `speak` can be called again before results come back, and today `onResults` always scores against whatever `expected` holds at that moment. Reading the field once per result keeps exactly that behaviour, needs no second field to keep in sync, and costs one tokenisation per result. That is negligible.

The rewritten `words` must behave identically. `String.replaceAll(regex, r)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(r)`, so using a precompiled `NON_WORD` matcher gives the same string. `String.split(regex)` with no limit equals `Pattern.compile(regex).split(this, 0)`, so `SPACES.split(clean)` drops trailing empties the same way. There are no leading empties either, because `clean` is trimmed and after cleaning it holds only `a`–`z`, digits, apostrophes and spaces, so `trim` removes every leading separator. For the empty case I'll return a shared zero-length array instead of allocating a new one each time. Zero-length arrays are immutable in effect, and the only checks on the result are `length` and element reads, so sharing is safe. A null `text` still becomes "" and yields no words, so a null `expected` or a null candidate in the list behaves as before.

Results don't change. "Good morning, Ben!" against "good morning" still gives [good, morning, ben] and [good, morning], distance 1 over a length of 3, about 0.67. The worked-example comment stays correct where it now sits, in the array form. The "Either side without words scores 0" guard still sits in the array form, protecting the division. In `onResults`, the `-1` starting score, the strict `>` tie rule and the blank-text fallback to `onText` are untouched.

A test should pin the package-private `score` on a few cases: the worked example, punctuation and case differences such as "Don't!" against "don't", an empty or null side returning 0, and identical sentences returning 1. Through `onResults` with a bundle of several candidates, it should check that the earlier candidate wins a tie. It should also check that a list holding only blank strings still ends in `onText`. Both paths now share one tokenised copy of `expected`, and these cases confirm that sharing changes nothing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Listens through Android's SpeechRecognizer and scores what was heard against the expected
@@ -59,10 +60,14 @@
 
     /** Similarity of the two sentences by words, ignoring case and punctuation: 1 is a match. */
     static double score(String expected, String heard) {
+        return score(words(expected), words(heard));
+    }
+
+    /** The same similarity for sentences already split by words, so callers can split once. */
+    private static double score(String[] a, String[] b) {
         // Worked example: "Good morning, Ben!" against "good morning" gives the words [good,
         // morning, ben] and [good, morning]; one deletion over the longer length of 3 scores 1 -
         // 1/3 ≈ 0.67.
-        String[] a = words(expected), b = words(heard);
         // Either side without words scores 0, which also keeps the division below from dividing by
         // zero.
         if (a.length == 0 || b.length == 0) return 0;
@@ -87,11 +92,16 @@
         return 1 - (double) row[b.length] / Math.max(a.length, b.length);
     }
 
+    // Compiled once: String.replaceAll and String.split would compile these again on every call.
+    private static final Pattern NON_WORD = Pattern.compile("[^a-z0-9' ]");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final String[] NO_WORDS = new String[0];
+
     private static String[] words(String text) {
         // After lowercasing, anything other than a-z, digits, apostrophe and space becomes a
         // space, so "Don't!" gives the word don't, while letters outside a-z are lost.
-        String clean = text == null ? "" : text.toLowerCase(Locale.US).replaceAll("[^a-z0-9' ]", " ").trim();
-        return clean.isEmpty() ? new String[0] : clean.split("\\s+");
+        String clean = text == null ? "" : NON_WORD.matcher(text.toLowerCase(Locale.US)).replaceAll(" ").trim();
+        return clean.isEmpty() ? NO_WORDS : SPACES.split(clean);
     }
 
     @Override
@@ -131,8 +141,10 @@
         // keeps the earlier candidate on ties.
         double bestScore = -1;
         if (heard != null) {
+            // The expected sentence is split once here rather than once for every candidate.
+            String[] want = words(expected);
             for (String text : heard) {
-                double s = score(expected, text);
+                double s = score(want, words(text));
                 if (s > bestScore) {
                     bestScore = s;
                     best = text;
